A corner target reports a full-size hit circle for its whole life, even while its grow-in animation starts from nothing and while its exit animation shrinks it away. A center circle dropped on a corner that is still popping in, already leaving, or already emptied can therefore count as a match against something the player barely sees, or cannot see at all. The corner should report a hit area that matches its visible size and say whether it is currently settled and able to take a drop. It should also scale around its true center, including for non-square textures.

The corner target is a Group holding the big colored circle and an invisible small circle centered on it. At construction it is set to scale 0, and a ScaleToAction grows it to 1 over 2 seconds with a bounce-in curve. exitCornerCirclesAction later shrinks it to 0 over 3 seconds and then calls dispose, which clears the children. Nothing in the object records which of these phases it is in. From the outside, a corner that appeared a frame ago, one that is half gone, and one that has been emptied all look the same.

The hit test shows the problem most clearly. getBoundingCircle finds the small circle's spot inside the group with the 0.5 fractions. It then takes cornerCircle.getBoundingCircle(), moves it to that spot and returns it. The radius is whatever the big circle's sprite reports, and the group's scale is ignored. If that radius is r, a corner at scale 0 right after construction reports radius r. So does one at scale 0.4 halfway through a bouncing exit, and so does one that has finished its exit and sits at scale 0 with no children. A drop check that runs in any of those moments can succeed against a target that is drawn tiny or not drawn at all.

There is a second, quieter flaw in how the group scales. setOrigin uses getWidth() / 2 for both axes, so the pivot is (w/2, w/2). For a 200x200 texture this is (100, 100), which is the center, and nothing goes wrong. For a 200x120 texture the pivot would be (100, 100), while the group's center and the small circle sit at (100, 60). The scale animations would then drag the small circle's spot toward the pivot. Any hit test that assumes the spot holds still during scaling would be wrong. The comment beside the call even describes this as intended, which it should not be.

The fix I want has two parts. The corner keeps a lifecycle state, and the hit circle follows the visible scale. For the state I use a small private enum with four values: ENTERING, READY, EXITING and DISPOSED. The field starts at ENTERING. The grow-in action becomes a sequence of the same ScaleToAction followed by Actions.run, which moves the state to READY. The file already builds exactly this kind of sequence for the exit, so the pattern matches the existing style. exitCornerCirclesAction sets EXITING before it queues its shrink, and dispose sets DISPOSED. A package-private query returns true only in READY, so the game can refuse drops on corners that are not settled.

I considered working out readiness from the scale alone, for example treating the corner as ready when getScaleX() equals 1. The code argues against that. bounceIn passes through intermediate values, the exit starts from 1, and a scale of 1 cannot tell a settled corner apart from one whose exit has been queued but has not run a frame yet. An explicit state is simpler to reason about and costs one field.

For the hit circle, getBoundingCircle will build a new Circle instead of moving and returning the sprite's own one. The position still comes from SpritePositionMethods.getPositionOfActorInsideParentActor with xP and yP, as it does now. The radius becomes cornerCircle.getBoundingCircle().radius multiplied by cornerCircleGroup.getScaleX(). Returning a fresh Circle also means the big circle's own bounding circle is no longer moved as a side effect of a query. If SBSprite probably already hands out a new Circle on each call, that part changes nothing visible. If it hands out its own field, the sprite stops being silently repositioned.

Why scale only the radius and keep the position? Once the origin is the group's true center (width/2, height/2), and the small circle sits at the big circle's middle (which addBoundingCircleAccordingToZone probably does with its 0.5/0.5 placement), the small circle's center is the fixed point of every scale. Its spot on screen does not move while the group grows or shrinks. So correcting the origin is what makes radius-only scaling correct, and both changes belong together. I could instead transform the position through the scale about the origin. With the pivot at the center, that transform is the identity for this point and would only add arithmetic.

Some examples, assuming the sprite reports radius r. Under the present code, a corner queried at the very start of its grow-in returns radius r at the zone point. Under the new code it returns radius 0 and reports not ready. At the end of the grow-in the scale is 1, so the new radius is r, the same as today, and the state turns READY. That means callers that test drops on settled corners get the same circle they get now. Partway through the exit, at scale 0.4, the old radius is r and the new one is 0.4r, and the corner reports not ready. After the exit finishes, the scale is 0, so the radius is 0 and the state is DISPOSED.

Exit ordering needs care. If exitCornerCirclesAction is called while the grow-in is still running, both scale actions would act on the group. The grow-in's trailing run would also flip EXITING back to READY. I handle this in two ways. The READY transition only fires when the state is still ENTERING. The exit also calls clearActions() on the group before queuing its sequence, so the shrink starts from whatever scale the grow-in had reached and the two animations do not fight. This changes behavior only for an exit that interrupts an entrance. Before, the result depended on the order in which the actions ran. Now the shrink simply takes over.

Repeated exits are the other edge. Today a second call to exitCornerCirclesAction queues a second shrink and a second dispose. With a state field it is natural for the exit to return early when the corner is already EXITING or DISPOSED. A caller would notice this only as one shrink and one log line from dispose instead of two. dispose itself still clears actions, logs and clears the group, and it still leaves the group in its parent, as its comment says. The only addition is marking the state DISPOSED, so a directly disposed corner also stops accepting drops.

Callers keep working as they are. The constructor signature, addToStage, getColor, getGrabAction, getPosition and the sizes are unchanged. Since getBoundingCircle keeps its signature, the game's existing collision code compiles untouched and only sees smaller radii during animations. To actually ignore drops on moving corners, the game will probably need to consult the new readiness query when it decides whether a drop counts. That wiring is a separate step in the game class. The header comment, the origin comment, the getBoundingCircle comment and the dispose comment all need updating so they describe the center pivot, the scaled radius and the state changes.

A test should check several things. A freshly built corner is not accepting drops, and its bounding circle has radius 0. After the grow-in has been advanced past 2 seconds, it is accepting drops and the radius equals the sprite's radius. Calling exitCornerCirclesAction makes it stop accepting immediately, before any frame runs. An exit started during the grow-in never returns to accepting. Once the exit has run past 3 seconds the corner is disposed, with radius 0 and no children. A non-square texture should give an origin of (width/2, height/2). Calling getBoundingCircle should leave cornerCircle.getBoundingCircle() at its original position.

@@ -4,7 +4,9 @@
  * its zone's point. addToStage hands out the group, getBoundingCircle gives a circle placed at the
  * small circle, getColor tells the circle's color, and getGrabAction moves something toward the
  * point the zone computes. The grow-in animation starts at construction; exitCornerCirclesAction
- * shrinks the group and then empties it through dispose.
+ * shrinks the group and then empties it through dispose. isAcceptingDrops is true only between the
+ * end of the grow-in and the start of the exit, and getBoundingCircle shrinks with the group so an
+ * animating corner never reports a full-size hit area.
  */
 package com.valrotra.sensorybox.Games.DragToZoneGame;
 
@@ -34,6 +36,19 @@
     private DragToZoneColors circleColor;
 
     /**
+     * Where the corner is in its life: growing in, settled and usable, shrinking out, or emptied.
+     * Only READY corners take drops.
+     */
+    private enum CornerState {
+        ENTERING,
+        READY,
+        EXITING,
+        DISPOSED
+    }
+
+    private CornerState state = CornerState.ENTERING;
+
+    /**
      * Fractions of the big circle's size that place the small circle. Both are 0 until
      * initialization sets them to 0.5, and getBoundingCircle reuses them.
      */
@@ -71,9 +86,10 @@
         cornerCircleGroup.setSize(cornerCircle.getWidth(), cornerCircle.getHeight());
         cornerCircleGroup.addActor(cornerCircle);
         cornerCircleGroup.addActor(boundingCircle);
-        // Scale animations pivot at half the group width on both axes, and this origin must be set
-        // before the grow-in animation below runs.
-        cornerCircleGroup.setOrigin(cornerCircleGroup.getWidth() / 2, cornerCircleGroup.getWidth() / 2);
+        // Scale animations pivot at the group's center, so the small circle in its middle keeps its
+        // spot while the group grows or shrinks. This origin must be set before the grow-in
+        // animation below runs.
+        cornerCircleGroup.setOrigin(cornerCircleGroup.getWidth() / 2, cornerCircleGroup.getHeight() / 2);
         cornerCircleGroup.setPosition(pixels.getX(), pixels.getY());
         cornerCircleGroup.setDebug(DragToZoneGameConstants.isDebugMode);
         boundingCircle.setDebug(DragToZoneGameConstants.isDebugMode);
@@ -96,12 +112,13 @@
     //Get Circles
     //indicator for the boundingCircle
     Circle getBoundingCircle() {
-       // Locates the small circle inside the group using the same fractions, then moves the big
-       // circle's bounding Circle to that spot before returning it.
+       // Locates the small circle inside the group using the same fractions. The group scales
+       // around its center, where the small circle sits, so that spot holds during the enter and
+       // exit animations; only the radius follows the group's current scale. A new Circle is
+       // returned so the big circle's own bounding Circle is left untouched.
        Position pixels =  SpritePositionMethods.getPositionOfActorInsideParentActor(this.cornerCircleGroup, this.boundingCircle,xP,yP);
-        Circle circle = cornerCircle.getBoundingCircle();
-        circle.setPosition(pixels.getX(), pixels.getY());
-        return circle;
+        float radius = cornerCircle.getBoundingCircle().radius * cornerCircleGroup.getScaleX();
+        return new Circle(pixels.getX(), pixels.getY(), radius);
     }
 
     public Position getPosition(){
@@ -134,10 +151,26 @@
         action.setScale(1f);
         action.setDuration(2f);
         action.setInterpolation(Interpolation.bounceIn);
-        cornerCircleGroup.addAction(action);
+        // Once the grow-in finishes the corner starts taking drops, unless an exit already began.
+        cornerCircleGroup.addAction(Actions.sequence(action, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (state == CornerState.ENTERING) {
+                    state = CornerState.READY;
+                }
+            }
+        })));
     }
 
     void exitCornerCirclesAction() {
+        // A corner that is already leaving or emptied keeps its current course.
+        if (state == CornerState.EXITING || state == CornerState.DISPOSED) {
+            return;
+        }
+        // From here on the corner takes no drops, and an unfinished grow-in is stopped so the
+        // shrink starts from the scale the group has reached.
+        state = CornerState.EXITING;
+        cornerCircleGroup.clearActions();
         //scale to Action Animation
         ScaleToAction action = new ScaleToAction();
         action.setScale(0f);
@@ -156,6 +189,14 @@
         return circleColor;
     }
 
+    /**
+     * True once the grow-in animation has finished and until the exit starts. While the corner is
+     * still growing, shrinking or already emptied, a drop on it should not count.
+     */
+    boolean isAcceptingDrops() {
+        return state == CornerState.READY;
+    }
+
 
 
     /**
@@ -178,9 +219,10 @@
 
     //disposing
     public void dispose(){
-        // Stops pending actions and logs whether children remain; clear() then removes the child
-        // sprites and listeners. The group itself stays in its parent, and the textures from the
-        // asset manager are not disposed here.
+        // Marks the corner as emptied so it takes no more drops, stops pending actions and logs
+        // whether children remain; clear() then removes the child sprites and listeners. The group
+        // itself stays in its parent, and the textures from the asset manager are not disposed here.
+        state = CornerState.DISPOSED;
         cornerCircleGroup.clearActions();
         Gdx.app.log("Group has Children?", ""+ cornerCircleGroup.hasChildren());
         cornerCircleGroup.clear();
